The facade's tests leave several paths only half covered. Signing is checked entirely inside the facade. A plain broker client never sends a signed message to it, and never decodes one it published. The tamper check has no untampered counterpart on the same wire path. Typed properties other than an int are only checked on a message that never crosses the broker. Selectors are only tried on a non-durable topic subscriber. The tests should cover these paths as well, so that a regression in signing interop, property transport or selector handling fails a test.

The test class runs the facade against an in-VM broker and already shows the main paths. There is plain publish and subscribe, a durable subscriber, request-reply on queues and topics, and one selective temporary-topic subscriber. The raw-client interop test sends an unsigned serialized `AmznMessage` in a `BytesMessage` to the wire names `test.R1.Test.Plain` and `test.R1.Test.Work`. The signed subject is exercised in two ways. One is a facade publish followed by a facade receive. The other is a hand-built `ActiveMQBytesMessage` whose `AMZN-AAA-OPERATION-NAME` property is changed after signing, which must be refused with "AAA signature does not match the message".

That leaves gaps in the facade's own job. Signing interop with a plain broker client is never tested. The interop test passes `false` to `serializeAndCopyMessage`, so nothing proves that a message signed outside the facade is accepted on the signed subject. Nothing proves either that a signed facade publication can be decoded and verified by a raw client through the `AmznMessage(Message, Destination)` constructor. I want a separate test for this rather than a third pass in the existing loop, because that loop is built around queue reply semantics and unsigned payloads.

In the new test a raw connection to `vm://localhost` sends a message with service "Svc" and operation "Op" set, serialized with `true`, to the wire name `test.R1.Test.Signed`. A facade subscriber on `/jms/topic/Test.Signed` exists before the send. It must receive the body `{pay=20}` with service "Svc" and operation "Op". For the reverse direction I create the raw consumer only after the facade has received the first message. A non-durable topic consumer sees only what is published after it exists, so it cannot pick up the raw client's own message. The facade then publishes `{pay=30}` with no service or operation set on the message. The existing signed test shows that the publish fills these in from the subject configuration. The raw consumer's message goes through the constructor, which verifies the signature while decoding, as the tamper check shows. I also assert service and operation there. I do not assert the service context, because the existing comment ties that to the receiving facade side and I would only be guessing about the constructor.

The tamper case has the opposite weakness. It proves a refusal but not that the same path accepts an intact message. If the constructor rejected every hand-built `ActiveMQBytesMessage`, for example because of read mode or property handling, the refusal would pass for the wrong reason. So before the tampered message I build an intact one: `{pay=11}`, signed into a fresh `ActiveMQBytesMessage`, then `reset`. It must decode with its body, "Svc" and "Op". I considered also asserting that `AMZN-AAA-SIGNATURE` is null on the decoded copy, as the subscriber-side check does. It is probably the subscriber path, not the constructor, that strips it, so I leave that assertion out rather than pin down something I have not confirmed.

For properties, the publish test sends only an int "count" across the broker. Its comment notes that it reads back as the string "3". Long, short and numeric-string properties are tested only in `messagesOnTheirOwnAndPropertyConversions`, on a message that never leaves memory. A second test publishes the same kinds of values on `Test.Plain` with a fresh subscriber. Those values are `big = 1L << 40`, `small = (short) 2` and `text = "42"`. Read on the far side, `getLongProperty("big")` must be 1099511627776 and `getStringProperty("big")` must be "1099511627776". `getLongProperty("small")` must be 2 and `getIntProperty("text")` must be 42, and `getDoubleProperty("text")` must be 42.0.

Narrowing must still fail after the trip. `getIntProperty("big")` must throw `IllegalArgumentException`, and a missing property must throw `NumberFormatException`, as in the standalone test. The first assertion holds whether the broker carries the long as a long or as text. `NumberFormatException` is itself an `IllegalArgumentException`, so the assertion does not depend on the wire representation, and the test states only what a caller can rely on.

The standalone test has a matching hole. `getFullBytes` is rebuilt only right after a string property is set, and its comment says only that the map body and string properties survive. After the long and the short are set, I rebuild once more and check that `getLongProperty("big")` is still 1L << 40 and `getLongProperty("small")` is still 2. The earlier copy and its comment stay as they are, since they remain true.

Selectors are the last gap. The only selector today is `kind = 'answer'` on a non-durable subscriber to a temporary topic. A durable subscription with a selector behaves differently, because the broker decides what to keep while no subscriber is attached. A queue receiver with a selector leaves non-matching messages on the queue. In the new test a durable subscriber "picky" with selector `kind = 'keep'` is opened and closed. Two messages, "drop" and then "keep", are published while it is closed. On its return under the same name and selector, the first receive must give `{kind=keep}` and a second receive with a one-second wait must give null. Then it is closed and unsubscribed, so "picky" does not linger, matching how "away" and "signed" are cleaned up.

The queue half needs more care. `Test.Work` is shared: both the interop test and the queue request-reply test take the first message from it and assert its body. A selective receiver skips the "drop" message, which stays queued and would break those tests depending on run order. So after the selective receiver gets `{kind=keep}` and is closed, a plain receiver must take `{kind=drop}`. That proves the skipped message was kept and not discarded, and it leaves the queue empty. The queue connection is opened and closed in a try/finally, like the existing queue test.

Building a message whose body and `kind` string property carry the same value now happens in three places: the existing reply loop and the two loops in the selector test. I pull it into a small helper next to `message`. The existing loop then publishes the helper's result. This changes nothing about what is sent, since the body `{kind=other}` or `{kind=answer}` and the property are the same as before.

I considered numeric selectors such as `count > 2`, but I reject them. The publish test's comment that an int reads back as the string "3" suggests properties may travel as text. A numeric comparison in the broker would then not match, and the test would fail for reasons unrelated to the facade. String equality is already shown to work, so I stay with it.

Shared state needs attention in the new tests. The session is shared, and the request-reply test leaves its `server` subscriber on `Test.Plain` open. Each new test therefore creates its own subscriber right before publishing and reads only from that one. Extra copies delivered to older subscribers do not matter. The durable selector subscription is created and removed on the shared session. That is allowed because the connection's client ID is set in `start`, as the durable tests already need.

Finally, the class header lists what the tests cover. It gains signed interop with a raw client, typed properties across the broker, and selectors on durable subscribers and queue receivers, so the summary stays accurate. No existing assertion is removed or loosened. Every addition uses calls the class already makes on the same kinds of objects, or plain JMS interface methods on the facade's sessions.

@@ -4,8 +4,9 @@
  * connection and session are opened in start, shared by all tests and closed in stop. AppConfig
  * runs with domain "test" and realm "R1", and the wire names seen by plain broker clients have the
  * form "test.R1.<subject>". Tests cover publish/subscribe, durable subscribers, signing and tamper
- * checks, interop with a raw broker client, queues, request-reply, selectors, property conversions
- * and subject lookup rules.
+ * checks, interop with a raw broker client for plain and signed subjects, queues, request-reply,
+ * selectors on temporary topics, durable subscribers and queue receivers, property conversions on
+ * a message alone and across the broker, and subject lookup rules.
  */
 package amazon.platform.jms;
 
@@ -107,6 +108,13 @@
      */
     private static AmznMessage message(String key, Object value) throws JMSException {
         return new AmznMessage(new HashMap<>(Map.of(key, value)));
+    }
+
+    /** A message whose body entry "kind" and string property "kind" both hold the given kind. */
+    private static AmznMessage ofKind(String kind) throws JMSException {
+        AmznMessage message = message("kind", kind);
+        message.setStringProperty("kind", kind);
+        return message;
     }
 
     @Test
@@ -194,6 +202,46 @@
     }
 
     @Test
+    void anotherClientOfTheBrokerExchangesSignedMessagesWithTheFacade() throws Exception {
+        // The raw client signs on its own side with serializeAndCopyMessage(wire, true), naming
+        // the service and operation the Signed subject uses, and the facade verifies it on
+        // receipt. In the other direction the facade publishes on the signed subject and the raw
+        // client hands what it hears to the AmznMessage(Message, Destination) constructor, which
+        // checks the signature while decoding.
+        Topic signed = (Topic) jndi.lookup("/jms/topic/Test.Signed");
+        Connection outside = new ActiveMQConnectionFactory("vm://localhost").createConnection();
+        outside.start();
+        try {
+            Session raw = outside.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Destination wireName = new ActiveMQTopic("test.R1.Test.Signed");
+            TopicSubscriber facade = session.createSubscriber(signed);
+            AmznMessage fromOutside = message("pay", 20);
+            fromOutside.setAAAServiceName("Svc");
+            fromOutside.setAAAOperation("Op");
+            BytesMessage wire = raw.createBytesMessage();
+            fromOutside.serializeAndCopyMessage(wire, true);
+            raw.createProducer(wireName).send(wire);
+            AmznMessage verified = (AmznMessage) facade.receive(5000);
+            assertEquals(Map.of("pay", 20), verified.getObject());
+            assertEquals("Svc", verified.getAAAServiceName());
+            assertEquals("Op", verified.getAAAOperation());
+            facade.close();
+
+            // The raw consumer is created only now, so it does not also hear its own message
+            // above. The facade sets no service or operation on the message; the subject's
+            // configuration supplies them when it publishes.
+            MessageConsumer outsider = raw.createConsumer(wireName);
+            session.createPublisher(signed).publish(message("pay", 30));
+            AmznMessage decoded = new AmznMessage(outsider.receive(5000), signed);
+            assertEquals(Map.of("pay", 30), decoded.getObject());
+            assertEquals("Svc", decoded.getAAAServiceName());
+            assertEquals("Op", decoded.getAAAOperation());
+        } finally {
+            outside.close();
+        }
+    }
+
+    @Test
     void queueSendReceiveAndRequestReply() throws Exception {
         QueueConnection connection = ((QueueConnectionFactory) jndi.lookup("/jms/qcf/DefaultQueueConnectionFactory"))
                 .createQueueConnection();
@@ -238,9 +286,7 @@
         session.createPublisher(topic).publish(request);
         Topic replyTo = (Topic) ((AmznMessage) server.receive(5000)).getJMSReplyTo();
         for (String kind : new String[] {"other", "answer"}) {
-            AmznMessage reply = message("kind", kind);
-            reply.setStringProperty("kind", kind);
-            session.createPublisher(replyTo).publish(reply);
+            session.createPublisher(replyTo).publish(ofKind(kind));
         }
         assertEquals(Map.of("kind", "answer"), ((AmznMessage) selective.receive(5000)).getObject());
 
@@ -258,6 +304,45 @@
             Thread.sleep(100);
         }
         assertEquals(producers, wire.getDestinationStatistics().getProducers().getCount());
+    }
+
+    @Test
+    void selectorsFilterDurableSubscribersAndQueueReceivers() throws Exception {
+        // While a durable subscriber with selector "kind = 'keep'" is closed, only matching
+        // messages are kept for it. On its return under the same name and selector the "keep"
+        // message arrives and the "drop" message published before it never does. Unsubscribe
+        // after close removes "picky" so it does not carry into other tests.
+        Topic topic = (Topic) jndi.lookup("/jms/topic/Test.Plain");
+        TopicSubscriber picky = session.createDurableSubscriber(topic, "picky", "kind = 'keep'", false);
+        picky.close();
+        for (String kind : new String[] {"drop", "keep"}) {
+            session.createPublisher(topic).publish(ofKind(kind));
+        }
+        TopicSubscriber back = session.createDurableSubscriber(topic, "picky", "kind = 'keep'", false);
+        assertEquals(Map.of("kind", "keep"), ((AmznMessage) back.receive(5000)).getObject());
+        assertNull(back.receive(1000));
+        back.close();
+        session.unsubscribe("picky");
+
+        // A queue receiver with the same selector takes only the matching message. The one it
+        // passes over stays on the queue, so a plain receiver drains it afterwards, which also
+        // leaves Test.Work empty for the other tests that read its first message.
+        QueueConnection connection = ((QueueConnectionFactory) jndi.lookup("/jms/qcf/DefaultQueueConnectionFactory"))
+                .createQueueConnection();
+        connection.start();
+        try {
+            QueueSession queues = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue work = (Queue) jndi.lookup("/jms/queue/Test.Work");
+            for (String kind : new String[] {"drop", "keep"}) {
+                queues.createSender(work).send(ofKind(kind));
+            }
+            MessageConsumer selective = queues.createReceiver(work, "kind = 'keep'");
+            assertEquals(Map.of("kind", "keep"), ((AmznMessage) selective.receive(5000)).getObject());
+            selective.close();
+            assertEquals(Map.of("kind", "drop"), ((AmznMessage) queues.createReceiver(work).receive(5000)).getObject());
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -271,6 +356,20 @@
         assertEquals("Op", received.getAAAOperation());
         assertEquals("Svc", received.getAAAServiceContext());
         assertNull(received.getStringProperty("AMZN-AAA-SIGNATURE"));
+
+        // Untouched, the same wire path verifies: a message signed during serialization into an
+        // ActiveMQ bytes message and switched to read mode decodes with its body, service and
+        // operation intact. The refusal below is therefore due to the change alone.
+        AmznMessage intact = message("pay", 11);
+        intact.setAAAServiceName("Svc");
+        intact.setAAAOperation("Op");
+        ActiveMQBytesMessage clean = new ActiveMQBytesMessage();
+        intact.serializeAndCopyMessage(clean, true);
+        clean.reset();
+        AmznMessage decoded = new AmznMessage(clean, topic);
+        assertEquals(Map.of("pay", 11), decoded.getObject());
+        assertEquals("Svc", decoded.getAAAServiceName());
+        assertEquals("Op", decoded.getAAAOperation());
 
         AmznMessage original = message("pay", 10);
         original.setAAAServiceName("Svc");
@@ -287,6 +386,31 @@
     }
 
     @Test
+    void typedPropertiesSurviveTheBroker() throws Exception {
+        // Only an int property crosses the broker in the publish test. Here a long beyond the int
+        // range, a short and a numeric string are published, and on the far side they read back
+        // under the same widening rules that apply to a message on its own.
+        Topic topic = (Topic) jndi.lookup("/jms/topic/Test.Plain");
+        TopicSubscriber subscriber = session.createSubscriber(topic);
+        AmznMessage sent = message("typed", "props");
+        sent.setLongProperty("big", 1L << 40);
+        sent.setShortProperty("small", (short) 2);
+        sent.setStringProperty("text", "42");
+        session.createPublisher(topic).publish(sent);
+        AmznMessage received = (AmznMessage) subscriber.receive(5000);
+        subscriber.close();
+        assertEquals(Map.of("typed", "props"), received.getObject());
+        assertEquals(1L << 40, received.getLongProperty("big"));
+        assertEquals("1099511627776", received.getStringProperty("big"));
+        assertEquals(2L, received.getLongProperty("small"));
+        assertEquals(42, received.getIntProperty("text"));
+        assertEquals(42.0, received.getDoubleProperty("text"));
+        // Narrowing is still refused after the trip, and a missing property still throws.
+        assertThrows(IllegalArgumentException.class, () -> received.getIntProperty("big"));
+        assertThrows(NumberFormatException.class, () -> received.getIntProperty("missing"));
+    }
+
+    @Test
     void messagesOnTheirOwnAndPropertyConversions() throws Exception {
         AmznMessage message = message("a", List.of("x", "y"));
         message.setStringProperty("text", "42");
@@ -299,6 +423,10 @@
         message.setShortProperty("small", (short) 2);
         // 1L << 40 is 1099511627776, and it converts to text without loss.
         assertEquals("1099511627776", message.getStringProperty("big"));
+        // The long and the short also come back from getFullBytes and read as they did before.
+        AmznMessage wide = new AmznMessage(message.getFullBytes());
+        assertEquals(1L << 40, wide.getLongProperty("big"));
+        assertEquals(2L, wide.getLongProperty("small"));
 
         // Conversions only widen: a short reads as a long, and the text "42" parses as an int or a
         // double. A long read as an int, or a short read as a boolean, throws
